The stores example mostly feeds its stores well-formed input, so a reader cannot see what happens with an empty barrage text, a volume outside 0 to 100, an empty transcribed sentence, a transcriber command after stop, or a call command with no call to act on. It also aborts with an exception if the recent-calls query comes back empty. Please have the example play these cases and print what each store does. An empty call history should be reported and must not end the run. The existing printed lines should stay as they are, apart from the extra output between them.

The example is meant to show how the stores answer app code, and it does so by printing outcomes. In the places I am looking at, nearly all the input is well formed: the audio section uses an ear monitor volume of 70, and the transcriber is stopped once after a normal update. The one exception near these lines is the call to an empty callee list. Someone who wants to know what a store does with a bad value has to go and read the store.

One line is worse than a gap. The delete step takes `recentCalls.value.first().callId`, and the comment above it already admits that `first()` throws `NoSuchElementException` on an empty list. An empty call history is an ordinary state for an app, so the example teaches a pattern that crashes. It also loses the rest of the section, because the second recent-calls print and the `calls(nobody)` case come after that line.

Take the two inputs in turn. If `recentCalls` holds one call with the ID "c1", the present code passes a list with "c1" to `deleteRecentCalls`, and the new code does exactly the same. If `recentCalls` is empty, the present code throws before `deleteRecentCalls` is reached. With `firstOrNull()` the value is null, the example prints "deleteRecentCalls: skipped, no recent calls", and the run continues with the next print.

I considered passing `recentCalls.value.take(1).map { it.callId }`, which never throws. It would, however, quietly turn an empty history into a delete request with no IDs, and the output would not say that this happened. An explicit branch is clearer to a reader who copies it. The request with no IDs is still worth seeing, so I make it a separate case with its own label, next to a delete for an ID that should match no call, and print the list again afterwards.

For the volumes I use -1 and 101, one step outside 0 to 100 on each side. That range is my inference from the values the example already uses, since nothing in these lines states it. The output is therefore printed and not asserted. For 101, a store that keeps the value prints 101, one that limits it probably prints 100, and one that ignores it prints the volume it had before. Today none of these can be told apart, because no such value is ever passed.

The order needs care, because both the device section and the audio effects section go on to call `reset()` and print the state again. If a reset leaves a volume alone, an odd value would show up in the "after reset" print and change a line that exists today. So I set the capture volume back to 80, the output volume to 60 and the ear monitor volume to 70 before each reset. The comment that speaks of comparing "the two prints" also becomes wrong once there are more prints in between, so it has to say the first and the last.

The blank barrage texts get a store of their own, for "live_003". The last print in that section reads `allowSendMessage` for the existing store, and by then a mute has been delivered for its room. A failure there could come from the mute as well as from the blank text, and the reader could not tell which. Sending earlier to the same store could put an extra entry into the `messageList` print. I send both "" and three spaces, since a store may reject one and accept the other, and I quote each entry so that a kept blank message looks different from an empty list.

In the transcriber section I add the new cases after the existing robot print, so its message count is not affected. An empty sentence marked as completed is delivered through the observers, and the size is printed again. If the store appends every message, the count goes up by one; if it filters empty text, the count stays. After that come a second stop and an update following the stop, each with its own handler label. Whether the store or the engine rejects them still has to be checked, and the labelled output is what shows it.

At the end of the calls section I add `accept` and `hangup` with no call in progress. They come after `calls(nobody)`, so that whatever they do cannot affect that result. The final print of `activeCall` shows whether either command left something behind. I expect null there, but that depends on the store and the engine.

I do not turn these cases into assertions. The lines around them print outcomes, and I would be guessing at error codes and limits that only the stores define. Once the output has been read and agreed on, a stricter test could pin down the volume limits and the empty-history branch. For now, the firm requirements are that an empty history does not throw and that the existing prints see the same state as before.

@@ -162,6 +162,15 @@
         // custom message and the mute show nothing readable here.
         println("messageList: ${store.barrageState.messageList.value.map { it.textContent }}")
         println("allowSendMessage: ${store.barrageState.allowSendMessage.value}")
+        // Texts with nothing to read in them. They go to a room of their own, because live_001 is
+        // muted by now and a failure there could come from the mute.
+        val blankTextStore = BarrageStore.create("live_003")
+        for (text in listOf("", "   ")) {
+            blankTextStore.sendTextMessage(text, emptyMap(), printing("sendTextMessage('$text')"))
+        }
+        idle()
+        // Quoted, so that a blank message that was kept looks different from an empty list.
+        println("messageList of live_003: ${blankTextStore.barrageState.messageList.value.map { "'${it.textContent}'" }}")
     }
 
 
@@ -187,7 +196,19 @@
         // of this switch.
         devices.switchCamera(false)
         printDeviceState()
-        // Comparing the two prints shows which fields reset returns to their starting values.
+        // One step outside 0..100 on each side. The prints show whether the store keeps such a
+        // volume, limits it or stays at the previous one.
+        for (volume in listOf(-1, 101)) {
+            devices.setCaptureVolume(volume)
+            devices.setOutputVolume(volume)
+            println("after volume $volume:")
+            printDeviceState()
+        }
+        // Back to the volumes of the first print, so that reset starts from the state shown there.
+        devices.setCaptureVolume(80)
+        devices.setOutputVolume(60)
+        // Comparing the first print with the last one shows which fields reset returns to their
+        // starting values.
         devices.reset()
         println("after reset:")
         printDeviceState()
@@ -204,6 +225,13 @@
         effects.setVoiceEarMonitorEnable(true)
         effects.setVoiceEarMonitorVolume(70)
         printAudioEffectState()
+        // The same two out-of-range volumes as for the devices, then back to the one printed above.
+        for (volume in listOf(-1, 101)) {
+            effects.setVoiceEarMonitorVolume(volume)
+            println("after ear monitor volume $volume:")
+            printAudioEffectState()
+        }
+        effects.setVoiceEarMonitorVolume(70)
         effects.reset()
         println("after reset:")
         printAudioEffectState()
@@ -241,6 +269,13 @@
         // The robot ID changes only when a started or stopped event arrives, not when a command
         // completes. This print shows what the events above left.
         println("robot: '${state.transcriberRobotID.value}', messages: ${state.messageList.value.size}")
+        // A completed sentence without any text, arriving after the stop command. The count shows
+        // whether the store keeps it.
+        engine.observers.forEach { it.onReceiveTranscriberMessage("room_ai", "bob", "", true) }
+        println("messages after an empty sentence: ${state.messageList.value.size}")
+        // Commands for a transcriber that has already been told to stop.
+        store.stopRealtimeTranscriber(printing("stopRealtimeTranscriber a second time"))
+        store.updateRealtimeTranscriber(TranscriberConfig("room_ai", SourceLanguage.ENGLISH), printing("updateRealtimeTranscriber after stop"))
     }
 
 
@@ -274,12 +309,25 @@
         // recentCallsCursor.
         calls.queryRecentCalls("", 10, printing("queryRecentCalls"))
         println("recent calls: ${calls.observerState.recentCalls.value.map { it.callId }}")
-        // first() requires the query above to have filled at least one call. On an empty list it
-        // throws NoSuchElementException.
-        calls.deleteRecentCalls(listOf(calls.observerState.recentCalls.value.first().callId), printing("deleteRecentCalls"))
+        // The query above may leave recentCalls empty, and then there is no call to delete.
+        val firstCall = calls.observerState.recentCalls.value.firstOrNull()
+        if (firstCall == null) {
+            println("deleteRecentCalls: skipped, no recent calls")
+        } else {
+            calls.deleteRecentCalls(listOf(firstCall.callId), printing("deleteRecentCalls"))
+        }
+        println("recent calls: ${calls.observerState.recentCalls.value.map { it.callId }}")
+        // An ID that no call should have, and no IDs at all.
+        calls.deleteRecentCalls(listOf("no_such_call"), printing("deleteRecentCalls(unknown ID)"))
+        calls.deleteRecentCalls(emptyList(), printing("deleteRecentCalls(no IDs)"))
         println("recent calls: ${calls.observerState.recentCalls.value.map { it.callId }}")
         // An empty callee list; the handler prints whatever the store answers.
         calls.calls(emptyList(), CallMediaType.AUDIO, CallParams(), printing("calls(nobody)"))
+        // Dave's call has ended and nobody was called, so there should be no call to accept or to
+        // hang up.
+        calls.accept(printing("accept without a call"))
+        calls.hangup(printing("hangup without a call"))
+        println("active call: ${calls.observerState.activeCall.value}")
     }
 
 
